Calling setModels on the mock exam question fragment before its view exists crashes, because the loading dialog and the bound views are not there yet. The activity does call it right after constructing the fragment. When the view is rebuilt, for example after returning from the back stack, the fragment goes back to the question in its arguments instead of the one last shown. Calling it again for the first question after a later one also leaves the "题目来源" label hidden. The fragment should always show the question it was most recently given, whenever it was given.

Today the fragment gets its question from two places. initViews reads "model" and "number" from the arguments and passes them to setModels. setModels can also be called from outside, and the activity does so: it creates the fragment with the plain constructor and then calls setModels(model, number) on it. The first thing setModels does is call dialogLoading.startLodingDialog(). dialogLoading is only created in initViews, which only runs from onCreateView. Any call before the view is built therefore fails on a null dialog, and it would fail again a few lines later on wvFrAnalysisContent, which ButterKnife has not injected yet.

The same gap exists after the view is gone. onDestroyView calls ButterKnife.reset, so the three bound views become null while the fragment object lives on. A setModels call in that window fails on the WebView. When the view comes back, onCreateView runs initViews again, and initViews blindly reads the arguments. Whatever question the activity chose through setModels is lost, and the fragment silently shows the argument question again.

The root cause is that setModels does two jobs at once, choosing the question and drawing it, and the choice is never stored. I want the choice to be remembered on the fragment in two fields, currentModel and currentNumber, set at the top of every setModels call. Drawing only happens when wvFrAnalysisContent is non-null. That is exactly the time between injection in onCreateView and the reset in onDestroyView. initViews creates dialogLoading before it calls setModels, so the dialog is always there when the WebView is.

initViews then prefers the remembered question. If currentModel is still null, it falls back to the arguments as before and stores what it reads there. In either case it hands currentModel and currentNumber to setModels. A fragment created with arguments and never touched from outside therefore behaves exactly as now. A fragment that got setModels first shows that question when its view appears. A rebuilt view shows the question that was on screen before. If there are neither arguments nor a remembered question, initViews simply returns without drawing. Before, that case threw on the null bundle.

I considered the other shape the code suggests: keep setModels as is and have the activity wait until the fragment is attached before calling it. That pushes lifecycle knowledge into every caller and still leaves the rebuild case reverting to the arguments, so keeping the state in the fragment is the better fix. I also considered writing the question back into the arguments bundle. But the model is only known as a Serializable there, and changing arguments after attachment is fragile. A plain field is enough, because the rebuild case keeps the same fragment instance.

The second half of showing the right question is the source label. For number 0 with a non-empty getPaperFrom(), the present code sets the text but never makes the label visible. Any other call sets it to GONE. Once a later question has hidden it, a call for question 0 on the same live view writes "题目来源:X" into an invisible TextView. The doc comment already promises repeated calls, so this is a real path. I fold the two conditions into one: number 0 with a non-empty source sets the text and View.VISIBLE, and everything else sets View.GONE. The results for first-time calls do not change.

Two concrete runs show the difference. Suppose the activity constructs the fragment and calls setModels(model, 2) before adding it. Today that throws at dialogLoading.startLodingDialog(). With the new lines, currentModel and currentNumber become model and 2 and the method returns. Later, onCreateView's initViews finds currentModel set, ignores the arguments and draws question 2: the dialog opens, options are refilled and the content is loaded. Second run: on a live view, setModels(model, 3) and then setModels(model, 0), with getPaperFrom() returning "X". Today the label ends up GONE with the text "题目来源:X". Afterwards it is VISIBLE with that text.

Edge cases: a setModels call while the view is destroyed only updates the fields, so the next onCreateView shows it. Nothing else is touched in that path. In particular no RecordManger download is started for an AUDIO question that cannot be displayed, and no WebViewClient is installed. When the view returns, the audio starts then through the normal path. The argument keys "model" and "number" stay the same, and the public signature of setModels is unchanged, so the activity's existing call compiles and now works whenever it is made. onState still just closes the dialog.

Comments have to follow. The file header says the model comes from the arguments and is handed to setModels. The initViews comment says the arguments must hold "model". The setModels comment says each call clears and reloads. All three become partly false and need to describe the remembered question and the fallback. The new fields get a short comment of their own. The label comment must mention that the label is shown again.

A test should pin down four things. First, setModels on an unattached fragment does not throw, and after the view is created the WebView holds the content of that question rather than the argument one. Second, after a view destroy and recreate the last chosen question is still shown. Third, a call for question 0 after question 3 leaves tvFrFrom visible with the expected text. Fourth, a fragment with only arguments still shows the argument question as before.

@@ -1,8 +1,10 @@
 /*
- * Shows one question of a mock exam, built from a serialized TestQuestionModel and a question
- * index passed in the fragment arguments. onCreateView binds the views and calls initViews, which
- * builds the loading dialog and a grid adapter over the shared list and then hands the model to
- * setModels. setModels opens the dialog and starts audio for AUDIO questions. It also refills the
+ * Shows one question of a mock exam, given either as a serialized TestQuestionModel and a question
+ * index in the fragment arguments or through setModels. setModels remembers the question it gets;
+ * before the view exists it only does that. onCreateView binds the views and calls initViews, which
+ * builds the loading dialog and a grid adapter over the shared list and then shows the remembered
+ * question, or the one in the arguments if none was given. setModels opens the dialog and starts
+ * audio for AUDIO questions. It also refills the
  * option list for single-choice questions, loads the question HTML into the WebView and shows the
  * paper source only on the first question. The dialog closes when the page finishes loading or
  * when onState is called.
@@ -74,6 +76,14 @@
 	 * 所有的选项列表
 	 */
 	List<AnswerModel> list = new ArrayList<AnswerModel>();
+	
+	/**
+	 * 当前要显示的题目. Set by every setModels call, so the question is kept until the view exists
+	 * and is shown again when the view is rebuilt.
+	 */
+	TestQuestionModel currentModel;
+	int currentNumber;
+	
   	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
   		containView = inflater.inflate(R.layout.fragment_self_test_mock, null);
@@ -90,26 +100,42 @@
 	}
 	
 	/**
-	 * The arguments must hold "model" (a serializable TestQuestionModel) and "number". The dialog
-	 * and adapter are created first because setModels uses both. The adapter wraps the same list
-	 * object that setModels refills.
+	 * Shows the question last given to setModels. If there is none, the arguments are read for
+	 * "model" (a serializable TestQuestionModel) and "number"; without them nothing is shown. The
+	 * dialog and adapter are created first because setModels uses both. The adapter wraps the same
+	 * list object that setModels refills.
 	 */
 	private void initViews(){
 		dialogLoading = new DialogLoading(getActivity());
 		adapter = new MockListAdapter(getActivity(), list);
 		gvChoice.setAdapter(adapter);
-		Bundle bundle = getArguments();
-		TestQuestionModel model = (TestQuestionModel) bundle.getSerializable("model");
-		int number = bundle.getInt("number");
-		setModels(model, number);
-		
-	}
-	
-	/**
-	 * number indexes model.getList(). The method can be called again: each call clears and refills
-	 * the options, reloads the page and installs a new WebViewClient.
+		// A question given to setModels earlier wins over the arguments: it either arrived before
+		// the view existed, or it was on screen before the view was rebuilt.
+		if(currentModel == null){
+			Bundle bundle = getArguments();
+			if(bundle == null || bundle.getSerializable("model") == null){
+				return;
+			}
+			currentModel = (TestQuestionModel) bundle.getSerializable("model");
+			currentNumber = bundle.getInt("number");
+		}
+		setModels(currentModel, currentNumber);
+		
+	}
+	
+	/**
+	 * number indexes model.getList(). The method can be called at any time and again: the question
+	 * is always remembered, and while the view exists each call clears and refills the options,
+	 * reloads the page and installs a new WebViewClient.
 	 */
 	public void setModels(TestQuestionModel model, int number){
+		currentModel = model;
+		currentNumber = number;
+		// Before onCreateView, or after onDestroyView, the views are not bound; initViews shows the
+		// remembered question once the view is built.
+		if(wvFrAnalysisContent == null){
+			return;
+		}
 		dialogLoading.startLodingDialog();
 		// The download URL is the image host joined with the file path, and the local file takes
 		// the last name in that path.
@@ -140,14 +166,11 @@
 		wvFrAnalysisContent.getSettings().setBlockNetworkImage(false);
 		wvFrAnalysisContent.loadDataWithBaseURL(null, model.getList().get(number).getQuestionDesc().getContent(), mimetype, encoding, null);
 		
-		// For example, number 0 with a paper source "X" shows "题目来源:X". Any later question, or an
-		// empty source, hides the label.
-		if(number==0){
-			if(Util.isNotEmpty(model.getPaperFrom())){
-				tvFrFrom.setText("题目来源:"+model.getPaperFrom());
-			}else{
-				tvFrFrom.setVisibility(View.GONE);
-			}
+		// For example, number 0 with a paper source "X" shows "题目来源:X", making the label visible
+		// again in case an earlier call hid it. Any later question, or an empty source, hides it.
+		if(number==0 && Util.isNotEmpty(model.getPaperFrom())){
+			tvFrFrom.setText("题目来源:"+model.getPaperFrom());
+			tvFrFrom.setVisibility(View.VISIBLE);
 		}else{
 			tvFrFrom.setVisibility(View.GONE);
 		}
